The loading dots are meant to show that the game is still working, but they stop moving when it matters most. Once the textures are loaded, the screen can wait an open-ended time for the rich ad, and during that wait the dots stand still, so the game looks hung. The dots should keep blinking in their usual rhythm for as long as the loading text is shown, and stay hidden once it makes way for the start view. Texture order, ad triggers and step timing must stay the same. The number of dots visible in the last steps may differ from today.

The dots and the loading work are currently one thing. Each of the first thirteen cases of the switch in update() flips one entry of mDots by hand and then increments mStep, and most of them also do a piece of loading. The blink is therefore a side effect of moving through the steps, and it only moves when mStep moves. That holds for the first twelve steps, which all complete in a single tick, and breaks as soon as a step has to stay where it is.

Step 13 is such a step. When a rich ad may be shown, it checks richAdHelper.isDone() and increments mStep only when that is true. Until then the same case runs on every tick, and it touches no dot. Step 12 has just hidden the third dot, so the player looks at two dots that never change. There is no upper limit on this wait in the step itself, so the one phase of unknown length is also the one with no sign of life.

The smallest remedy would be to flip a dot inside step 13 while it polls. I don't like it, because that case would need its own little counter and would have to pick up where step 12 left off, and then step 15, which hides the second dot unconditionally, would cut across whatever it had reached. Any later step that waits would need the same treatment again. The cause is that the blink has no state of its own, so that is what I want to give it.

The pattern in the present cases is regular. Steps 0, 1 and 2 hide dots 2, 1 and 0; steps 3, 4 and 5 show 0, 1 and 2; steps 6 to 11 repeat that, and step 12 begins a third round. So the cycle is six ticks long, twice the number of dots. A counter that runs from 0 to 5 and wraps around can express it: in the first half it hides the dot at length minus one minus the counter, in the second half it shows the dot at the counter minus length.

I put that into blinkDots(), with mDotTick as the counter, and call it once per tick before the switch. Since the call sits inside the existing time check, the dots keep the pace set by MIN_TIME_PER_DOT, and no second timer is needed. Deriving the cycle from mDots.length rather than writing 6 keeps the method correct if the number of dots ever changes.

With the dot lines gone, cases 1 to 11 would hold nothing but an optional tw.load call and the increment. Leaving eleven nearly empty cases would hide the only thing that still differs between them, which is a number. I move those numbers to STEP_TEXTURES, indexed by step, and let the eleven labels share one body. Steps 0, 2 and 11 load nothing today, so they carry NO_TEXTURE. The order remains 3, 5, 1, 6, 4, 13, 7, 8, 17, each on the step where it loads now.

I keep the step numbers exactly as they are. It would be tempting to fold the preload into one step with an inner index, but the comment on MIN_TIME_PER_DOT speaks of steps 0 to 16 and of waiting in step 13, and other comments probably refer to steps by number as well. Keeping the labels also leaves the minimum duration of about 1.7 s untouched, because every step still takes its own tick.

The explicit labels have one more benefit over sending steps 1 to 11 through default. They make it plain which steps index the table, so a step beyond the table's twelve entries cannot end up reading from it. Step 0 has an entry only to keep index and step equal, and its case does not look at the table.

The blink must also end at the right moment. On the friend list path the dots are hidden by deactivateDots(), yet update() goes on ticking, since step 16 polls the label's animation. If the blink ran on unconditionally, it would bring dots back beside the shrinking text and later on the start view. So deactivateDots() now clears mDotsActive as well, and update() checks that flag. Hiding and stopping then belong to the same method and cannot drift apart.

The order within a tick matters here. In step 15 the blink comes first and the switch second, so if the friend list path is taken, the dots that were just shown are hidden again in the same tick, and the flag prevents any later change. If the other branch is taken, the dots are simply left in whatever phase they have reached while the transition runs. That is why the line in step 15 that hides the second dot has to go: it would override the phase.

Take the case where the rich ad needs no wait. Today step 12 leaves dots 0 and 1 visible, steps 13 and 14 change nothing, and step 15 hides dot 1, so only dot 0 remains. With the counter, tick 12 hides dot 2, tick 13 hides dot 1, tick 14 hides dot 0 and tick 15 shows dot 0 again. The last picture is the same single dot, and only the two ticks before it differ: one dot and then none, instead of two and two.

Now take a wait that holds step 13 for 30 extra ticks, a little over three seconds. Today dots 0 and 1 stand still for all of it. With the counter those 30 ticks are five full cycles, and step 15 is reached at tick 45, which is position 3 in the cycle, so again only dot 0 shows. With 2 extra ticks instead, step 15 falls on tick 17, position 5, and all three dots are visible. So the count at the end now depends on the length of the wait, which I accept for a blink that never jumps.

In init() I set mDotTick to 0 and mDotsActive to true next to the reset of mStep, so that the blink and the step sequence always begin together. Both start with all dots shown and the third one being hidden first. The callers that open the screen through createWithTargetSlot or createWithPasture need no change, because neither factory gains a parameter.

A test should drive update() with a dt above 0.1 and pin down three things. The first thirteen ticks must give the same dot states and the same texture numbers in the same order as before. While isDone() stays false, the dots must keep changing over at least one full cycle and mStep must stay at 13. After deactivateDots() no further tick may make a dot visible. The last one is the easiest to break later, since it depends on the flag and not on the step number.

@@ -60,9 +60,19 @@
 
 	/**
 	 * update() advances one step only after more than 0.1 s has built up. With steps 0 to 16, the
-	 * sequence takes at least about 1.7 s, plus any time spent waiting in step 13.
+	 * sequence takes at least about 1.7 s, plus any time spent waiting in step 13. The dots blink
+	 * at the same pace, but on their own counter, so they go on during that wait.
 	 */
 	private static final float MIN_TIME_PER_DOT = 0.1f;
+
+	/**
+	 * Texture to preload in each of the steps 0 to 11, indexed by step. NO_TEXTURE marks a step
+	 * that loads nothing.
+	 */
+	private static final int NO_TEXTURE = -1;
+	private static final int[] STEP_TEXTURES = {
+		NO_TEXTURE, 3, NO_TEXTURE, 5, 1, 6, 4, 13, 7, 8, 17, NO_TEXTURE,
+	};
 
 	/**
 	 * Shifts the panel 30 units below the vertical centre of the screen.
@@ -161,6 +171,13 @@
 	 */
 	private int mStep = 0;
 	private float mTime = 0;
+
+	/**
+	 * Position in the blink cycle of the dots, independent of mStep. The dots blink only while
+	 * mDotsActive is set, which deactivateDots clears.
+	 */
+	private int mDotTick = 0;
+	private boolean mDotsActive = true;
 
 	/**
 	 * Save slot passed to createPasture in initPasture. It stays -1 when the screen is built from
@@ -569,6 +586,8 @@
 	public void init() {
 		super.init();
 		mStep = 0;
+		mDotTick = 0;
+		mDotsActive = true;
 
 		mIsClosing = false;
 
@@ -639,72 +658,25 @@
 		if ( mTime > MIN_TIME_PER_DOT) {
 			mTime = 0;
 			TextureWatch tw = TextureWatch.getInstance();
+			// Runs before the step, so a step that hides the dots for good has the last word.
+			if (mDotsActive)
+				blinkDots();
 			switch (mStep) {
-			// The first step hides the third dot and, when coming from a pasture, triggers the
-			// interstitial.
+			// The first step triggers the interstitial when coming from a pasture.
 			case 0:
-				mDots[2].setVisible(false);
 				if (mShowInterstitial)
 					mActivity.triggerInterstitial();
 				mStep++;
 				break;
-			// Steps 0 to 11 cycle the dots: hide the 3rd, 2nd and 1st, then show the 1st, 2nd and
-			// 3rd, twice. Texture loads are spread over these ticks, one per tick.
-			case 1:
-				tw.load(3);
-				mDots[1].setVisible(false);
-				mStep++;
-				break;
-			case 2:
-				mDots[0].setVisible(false);
-				mStep++;
-				break;
-			case 3:
-				tw.load(5);
-				mDots[0].setVisible(true);
-				mStep++;
-				break;
-			case 4:
-				tw.load(1);
-				mDots[1].setVisible(true);
-				mStep++;
-				break;
-			case 5:
-				tw.load(6);
-				mDots[2].setVisible(true);
-				mStep++;
-				break;
-			case 6:
-				tw.load(4);
-				mDots[2].setVisible(false);
-				mStep++;
-				break;
-			case 7:
-				tw.load(13);
-				mDots[1].setVisible(false);
-				mStep++;
-				break;
-			case 8:
-				tw.load(7);
-				mDots[0].setVisible(false);
-				mStep++;
-				break;
-			case 9:
-				tw.load(8);
-				mDots[0].setVisible(true);
-				mStep++;
-				break;
-			case 10:
-				tw.load(17);
-				mDots[1].setVisible(true);
-				mStep++;
-				break;
-			case 11:
-				mDots[2].setVisible(true);
+			// Steps 1 to 11 spread the texture loads over the ticks, at most one per tick.
+			case 1: case 2: case 3: case 4: case 5: case 6:
+			case 7: case 8: case 9: case 10: case 11:
+				int texture = STEP_TEXTURES[mStep];
+				if (texture != NO_TEXTURE)
+					tw.load(texture);
 				mStep++;
 				break;
 			case 12:
-				mDots[2].setVisible(false);
 				if (mShowInterstitial)
 					mActivity.richAdTrigger();
 				mStep++;
@@ -715,7 +687,8 @@
 					mStep++;
 					break;
 				}
-				// Polled each 0.1 s. The sequence stays on step 13 until the rich ad reports done.
+				// Polled each 0.1 s. The sequence stays on step 13 until the rich ad reports done,
+				// while the dots keep blinking.
 				if (mActivity.richAdHelper.isDone()) {
 					mStep++;
 				}
@@ -725,7 +698,6 @@
 				mStep++;
 				break;
 			case 15:
-				mDots[1].setVisible(false);
 				// Signed-in players get the friend list and start view. Otherwise the transition
 				// starts at once, and its unscheduleUpdate stops further steps.
 				if (mActivity.googlePlusHelper.getHelper() != null && mActivity.googlePlusHelper.getHelper().isSignedIn()) {
@@ -775,7 +747,25 @@
 		mMainNode.setScale(1);
 	}
 
+	/**
+	 * Moves the dots on by one tick. The first half of a cycle hides them from the last to the
+	 * first, the second half shows them again from the first to the last.
+	 */
+	private void blinkDots() {
+		int count = mDots.length;
+		if (mDotTick < count) {
+			mDots[count - 1 - mDotTick].setVisible(false);
+		} else {
+			mDots[mDotTick - count].setVisible(true);
+		}
+		mDotTick = (mDotTick + 1) % (2*count);
+	}
+
+	/**
+	 * Hides all dots and stops the blinking, so that later ticks do not show them again.
+	 */
 	private void deactivateDots() {
+		mDotsActive = false;
 		for (int i=0; i < mDots.length; i++) {
 			mDots[i].setVisible(false);
 		}
